When a certificate attachment finishes downloading, the result is drawn on the card view that started the download, even if scrolling has since given that view to another certificate. The user can then see "View Attachment" or "Attachment not found" on the wrong record, while the right card stays out of date. A result should appear on whichever cards currently show that attachment and on no others, for both download paths. An availability check must likewise not alter a card that has moved on. The not-found message should read "Attachment not found" in every case.

The cause is in how the download callbacks find the card they paint. `onBindViewHolder` builds a `CommonDownload` for the URL of the row, and the `success`, `failure` and `status` callbacks all write straight to `myViewHolder`. That variable names a view holder, not a certificate. RecyclerView hands the same holder to another row as soon as the first one scrolls away, and nothing in the callbacks checks whether that has happened.

Take a concrete case. A holder is bound to a row whose URL is "a.pdf" and its download starts. The user scrolls, and the holder is bound again to a row whose URL is "b.pdf". When "a.pdf" completes, `success` hides `fab_nofile` and `fabdownload`, shows `faboffline` and `fab_view`, and sets the text to "View Attachment". All of that lands on the card for "b.pdf", which may never have been downloaded.

The opposite result is just as misleading. If "a.pdf" fails, the card for "b.pdf" loses its download icon and says "Attachment not found", although nothing is known to be wrong with that file. Meanwhile, if "a.pdf" has come back on screen in a different holder, that holder hears nothing, because the callback only knows the old one.

`downloadNotes` has the same weakness by another road. Its broadcast receiver checks the download id, so it reacts to the right download, but then it paints `fab_reference`, the holder passed in when the download was queued. A DownloadManager job can easily outlast a scroll, so this path needs the same treatment.

The smallest remedy would be a check in each callback that drops the result if the holder has moved on. That stops the wrong card from changing, but it leaves the right card stale when the certificate is now shown by another holder. I want the result to follow the certificate, so each holder records the URL it is bound to, and a result is applied to every holder whose recorded URL matches.

Another option is to call `notifyItemChanged` for the matching row and let the bind work out the state again. That depends on what `CommonDownload` reports straight after a failure, which I would have to check; it may well offer the download again instead of saying not found. It would also reload the avatar and everything else on the card for the sake of four icons and a line of text. Painting the known result directly keeps what the callback actually said.

To reach the holders, the adapter keeps a set of those it creates in `onCreateViewHolder`. The set is built on a `WeakHashMap`, since RecyclerView is free to discard holders and a plain list would keep their views alive as long as the adapter. A holder that sits in the recycling pool may still carry an old URL and get painted, which does no harm: it is bound afresh before it shows a different row. One that RecyclerView reattaches without a new bind still carries the right URL, so painting it is exactly what is wanted.

The URL has to be recorded before `create()` is called, because the helper may well report its status during that call. So `onBindViewHolder` reads the URL into a local first, stores it in `boundUrl`, and only then builds the helper with the same value. The callbacks compare against that captured local and not `mData.get(position)`, because the list may have changed by the time a slow download ends.

The `status` callback is a different kind of message from `success` and `failure`. It answers the check made for one bind, so I apply it only to `myViewHolder`, and only while `boundUrl` still equals the captured URL. Sending it to every matching card could reset a second card with the same attachment for no reason. Values 1, 2 and 3 keep their present layouts, and any other value still leaves the card as it is.

The five lines that set icons and text appear seven times across the callbacks and the receiver, and only three layouts stand behind them. With results now going through a single route, I put those layouts in one `showState` method: each icon is visible in exactly one state, or, for `faboffline` and `fab_view`, both in the viewable one. The constants 1, 2 and 3 match the numbers that `status` already receives, so no translation is needed. The copies differ in one respect: status 3 says "Attachment Not Found", while the other not-found branches say "Attachment not found". I settle on the second form, which is a visible change for status 3.

For `downloadNotes` I do not match on its `downloadUrl` argument. A caller could pass an address that is not spelled exactly like the URL of the row, and then no card would match. Instead I take `fab_reference.boundUrl` right after the request is queued, which identifies the certificate by the value the bind recorded. The receiver then no longer holds on to the passed holder at all. The success and failure toasts stay where they are, so the user is still told how the download ended even when no matching card is on screen.

Missing URLs need some thought, since a record may have none. `Objects.equals` treats two nulls as equal and never throws, so a row without a URL matches only others without one, and those presumably all end up as not found. Two rows that share one real URL both change when its download ends, which is correct because the same file stands behind both. If no card shows the URL when a result arrives, the loop simply paints nothing, and the next bind asks the helper for the status again.

Run the earlier example through the new code. The holder that started "a.pdf" now has "b.pdf" in `boundUrl`, so `success` for "a.pdf" skips it and its icons and text stay put. If a second holder has "a.pdf" recorded, that one switches to "View Attachment" with the offline and view icons. If the holder was never rebound, its `boundUrl` is still "a.pdf" and it shows the same layout that it shows today.

A test should bind one holder to "a.pdf", rebind it to "b.pdf", deliver success for "a.pdf", and check that the text and all four icons are untouched. A second should bind another holder to "a.pdf" first and expect that one to change. I would also cover failure, a late status after a rebind, status 3 with its new wording, an unknown status value, and the receiver after a rebind. The student certificate screen only constructs the adapter, with itself as the context, and the constructor is unaffected, so that caller needs no change.

@@ -46,7 +46,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Student_view_Adapter extends RecyclerView.Adapter<Student_view_Adapter.MyViewHolder> {
     String subdomainInitial="";
@@ -73,6 +77,12 @@
      * request made with any other code falls through the switch there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Card states, numbered as CommonDownload reports them to status. */
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_VIEW = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    /** The cards created so far, held weakly so that discarded ones can be collected. */
+    private final Set<MyViewHolder> cards = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
 
     /**
@@ -93,7 +103,35 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still lets the layout's params be resolved against it.
         root = LayoutInflater.from(context).inflate(R.layout.certificate_student_view_item, parent, false);
-        return new MyViewHolder(root);
+        MyViewHolder card = new MyViewHolder(root);
+        cards.add(card);
+        return card;
+    }
+
+    /** Shows a download result on every card that is bound to url at this moment. */
+    private void showStateOnCards(String url, int state) {
+        for (MyViewHolder card : cards) {
+            if (Objects.equals(card.boundUrl, url)) {
+                showState(card, state);
+            }
+        }
+    }
+
+    /** Sets the status text and the four icons; an unknown state leaves the card unchanged. */
+    private void showState(MyViewHolder card, int state) {
+        if (state == STATE_DOWNLOAD) {
+            card.tvDownloadStatus.setText("Download Attachment");
+        } else if (state == STATE_VIEW) {
+            card.tvDownloadStatus.setText("View Attachment");
+        } else if (state == STATE_NOT_FOUND) {
+            card.tvDownloadStatus.setText("Attachment not found");
+        } else {
+            return;
+        }
+        card.fab_nofile.setVisibility(state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
+        card.fabdownload.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        card.faboffline.setVisibility(state == STATE_VIEW ? View.VISIBLE : View.GONE);
+        card.fab_view.setVisibility(state == STATE_VIEW ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,10 +175,12 @@
 
 
 
-        // A new CommonDownload is built on every bind for this row's URL. Its callbacks write
-        // directly to the holder bound here, toggling the four icons and the status text.
+        // A new CommonDownload is built on every bind for this row's URL. The holder may show
+        // another row by the time a result arrives, so results are matched to cards by URL.
+        final String url = mData.get(position).getURL();
+        myViewHolder.boundUrl = url;
         new CommonDownload(context)
-                .setDownloadUrl(mData.get(position).getURL())
+                .setDownloadUrl(url)
                 .setDownloadButton(myViewHolder.fabdownload)
                 .setViewButton(myViewHolder.fab_view)
                 .setDownloadResponse(new CommonDownload.DownloadResponse() {
@@ -153,49 +193,20 @@
 
                     @Override
                     public void success() {
-                        // On success, the download and no-file icons are hidden and the offline
-                        // and view icons are shown, the same layout as status 2.
-                        myViewHolder.fab_nofile.setVisibility(View.GONE);
-                        myViewHolder.fabdownload.setVisibility(View.GONE);
-                        myViewHolder.faboffline.setVisibility(View.VISIBLE);
-                        myViewHolder.fab_view.setVisibility(View.VISIBLE);
-                        myViewHolder.tvDownloadStatus.setText("View Attachment");
+                        showStateOnCards(url, STATE_VIEW);
                     }
 
                     @Override
                     public void failure() {
-
-                        // On failure, the card shows only the no-file icon, the same layout as
-                        // status 3, apart from the capitalisation of the text.
-                        myViewHolder.fab_nofile.setVisibility(View.VISIBLE);
-                        myViewHolder.fabdownload.setVisibility(View.GONE);
-                        myViewHolder.faboffline.setVisibility(View.GONE);
-                        myViewHolder.fab_view.setVisibility(View.GONE);
-                        myViewHolder.tvDownloadStatus.setText("Attachment not found");
+                        showStateOnCards(url, STATE_NOT_FOUND);
                     }
 
                     @Override
                     public void status(int status) {
-                        // Status 1 shows the download button, 2 shows the view button, and 3 shows
-                        // not found; any other value leaves the card unchanged.
-                        if(1 == status){
-                            myViewHolder.fab_nofile.setVisibility(View.GONE);
-                            myViewHolder.fabdownload.setVisibility(View.VISIBLE);
-                            myViewHolder.faboffline.setVisibility(View.GONE);
-                            myViewHolder.fab_view.setVisibility(View.GONE);
-                            myViewHolder.tvDownloadStatus.setText("Download Attachment");
-                        }else if(2 == status){
-                            myViewHolder.fab_nofile.setVisibility(View.GONE);
-                            myViewHolder.fabdownload.setVisibility(View.GONE);
-                            myViewHolder.faboffline.setVisibility(View.VISIBLE);
-                            myViewHolder.fab_view.setVisibility(View.VISIBLE);
-                            myViewHolder.tvDownloadStatus.setText("View Attachment");
-                        }else if(3 == status){
-                            myViewHolder.fab_nofile.setVisibility(View.VISIBLE);
-                            myViewHolder.fabdownload.setVisibility(View.GONE);
-                            myViewHolder.faboffline.setVisibility(View.GONE);
-                            myViewHolder.fab_view.setVisibility(View.GONE);
-                            myViewHolder.tvDownloadStatus.setText("Attachment Not Found");
+                        // The status answers this bind only, so it is dropped once the holder
+                        // shows another URL.
+                        if (Objects.equals(myViewHolder.boundUrl, url)) {
+                            showState(myViewHolder, status);
                         }
                     }
                 })
@@ -258,6 +269,8 @@
             // The id returned by enqueue is what the receiver compares against, so it ignores
             // completions of unrelated downloads.
             final long enqueue = manager.enqueue(request);
+            // Taken now, because fab_reference may show another row when the download finishes.
+            final String cardUrl = fab_reference.boundUrl;
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -282,18 +295,10 @@
                             if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                                 Toast.makeText(context, "Certificate Downloaded Successfully !", Toast.LENGTH_SHORT).show();
                                   /*Unhide View Attachment*/
-                                fab_reference.fab_nofile.setVisibility(View.GONE);
-                                fab_reference.fabdownload.setVisibility(View.GONE);
-                                fab_reference.faboffline.setVisibility(View.VISIBLE);
-                                fab_reference.fab_view.setVisibility(View.VISIBLE);
-                                fab_reference.tvDownloadStatus.setText("View Attachment");
+                                showStateOnCards(cardUrl, STATE_VIEW);
                             } else {
                                 Toast.makeText(context, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                                fab_reference.fab_nofile.setVisibility(View.VISIBLE);
-                                fab_reference.fabdownload.setVisibility(View.GONE);
-                                fab_reference.faboffline.setVisibility(View.GONE);
-                                fab_reference.fab_view.setVisibility(View.GONE);
-                                fab_reference.tvDownloadStatus.setText("Attachment not found");
+                                showStateOnCards(cardUrl, STATE_NOT_FOUND);
                             }
                             // Unregistering after the first matching completion keeps this
                             // receiver from handling more than one result.
@@ -347,10 +352,12 @@
 
     /**
      * Holds each row's views, looked up once by id. faboffline maps to fab_file_available,
-     * fabdownload to fab_download, and share to three_dot_admin_notice; fields not assigned in the
-     * constructor stay null.
+     * fabdownload to fab_download, and share to three_dot_admin_notice; view fields not assigned in
+     * the constructor stay null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** URL of the row shown now, set on every bind; download results are matched against it. */
+        String boundUrl;
         TextView tv_username, user_type, Certificate_Type, Class;
         CircleImageView profilePic;
         TextView tvDownloadStatus;
